Tapping one of the media filter tabs in the activity always makes the newly shown list's menu items visible, even when this screen's own menu is hidden, for example while another page is on screen. The incoming list should take on this screen's current menu visibility instead. The tab switching is also written out three times, in the initial setup, in the three click handlers and in the radio-group wiring, so every fix has to be repeated. Rework the switching so the three lists go through one path with the same behaviour, and the menu follows this screen.

This fragment hosts three child lists in one container and picks between them from a radio group that lives in the activity, not in its own layout. Its own menu visibility is pushed to whichever child is current through the overridden setMenuVisibility, which calls setMenuVisibilityOnFragments. That part is consistent: when the parent is hidden, the current child is hidden too.

The switch handlers break that consistency. onDateClick, onTypeClick and onAttachmentClick each hide the outgoing child's menu, change currentFragmentType, and then call setMenuVisibilityOnFragments(true). The true is unconditional. Because the radio group sits in the activity, a tab change can happen while this fragment's menu is hidden, and then the incoming child shows its items although its parent should be hiding them. Say the parent has had setMenuVisibility(false), the type list is current, and the page tab is checked. Today the type list is set to false, which it already was, currentFragmentType becomes DateListFragment, and dateListFragment.setMenuVisibility(true) runs. The date list's items now show while the rest of the screen's menu is hidden. The incoming child should instead get whatever visibility the parent currently has.

The second weakness is that the switching logic is written out three times in the handlers. onActivityCreated has a fourth copy as a three-branch if chain, and initUi has a fifth, once in the listener and once in the initial check. setMenuVisibilityOnFragments is itself three parallel ifs. Fixing the menu bug in place would mean touching three handlers identically, and the next fix would mean the same again. So I want one private switching method and a way to look up the child for a FragmentType. The three public click methods stay, because other code may call them, but they become one-line delegations.

For the parent's visibility I need its current value. androidx keeps it in the base Fragment, but I would rather not rely on an accessor the library may restrict. This class already overrides setMenuVisibility, so I can record the value there in a private boolean. It starts at true, which matches the default a fragment has before anyone calls setMenuVisibility. The switching method passes that recorded value to the incoming child, where the handlers pass a hard-coded true today. The first creation in onActivityCreated gets the same treatment. If the pager has already hidden this fragment before its activity is created, the first child then starts hidden too, not at its own default of true.

The mapping from radio button id to type belongs with the enum. I give each FragmentType the id of its tab, tab_page for the date list, tab_pictures for the type list and tab_photo for the attachment list, and add a lookup that returns null for any other id. The listener then becomes a lookup plus a call to the switching method. The initial check in initUi becomes a single radioGroup.check(currentFragmentType.tabId). An id that matches no tab, such as the cleared state of the group, still does nothing, as the if chain does today. The enum is private, so adding a constructor argument affects no one else. Its constant names, and therefore its toString values, stay exactly the same. That matters because they are used as fragment tags, and the saved state stores the enum as a Serializable, so the stored format stays as well.

I also considered keeping the three fields but replacing them with a map keyed by type. The fields are package-private and have concrete types, and other code in the package may read them, so I keep them. Two small helpers sit in front of them: one returns the held child for a type, possibly null, and the other returns it after creating it when the restore step left it null. The first serves setMenuVisibilityOnFragments, which must not create anything, because it runs whenever the parent's visibility changes. The second serves the switching path and the first creation, which is exactly where the handlers create a missing child today.

The order inside the switch stays as it is now. If the requested type is already current, return with no transaction, which keeps the comment in initUi true: checking the tab of the current child may fire the listener, but the handler returns early. Otherwise hide the menu of the child still named by currentFragmentType, record the new type, obtain the incoming child, give it the parent's visibility, and replace the container under the type's name as tag with commit(). Compared with today, the only difference is the visibility value in the second-to-last step.

setMenuVisibilityOnFragments becomes a lookup of the current child and one null-checked call. When currentFragmentType names a child whose reference is null, nothing happens, just as with the three guarded ifs today. The lookup helper also returns null when the type itself is null. The old chain tolerated that case silently too, and a switch statement on a null enum would throw instead.

In onActivityCreated the restore branch is untouched: the three findFragmentByTag lookups and the read of the saved type stay as they are. The first-creation branch shrinks to one replace of the obtained child for currentFragmentType. The old else branch with commitAllowingStateLoss could only run if currentFragmentType were null on first creation. That never happens, because the field is initialised to TypeListFragment and is only ever assigned non-null values before that point, so dropping it changes nothing. The first creation still uses commit(), as the reachable branches do now.

The helper that creates children ends with an IllegalArgumentException for a type it does not know. With three constants all handled that line cannot be reached. It only guards against someone adding a constant to the enum without wiring a child for it.

Comments need mending in two places. The header says each switch shows the incoming child's menu, which becomes false, so it should say the incoming child gets this fragment's own menu visibility. The long comment on onDateClick about early return and call order moves to the shared method, and the short remark about recreating a missing child moves into the creating helper. The field comment saying the click handlers recreate a missing child stays true, because they do so through the shared path.

For a second example, take a visible parent whose menu was never hidden. The recorded value is true, so switching from the type list to the attachment list hides the type list's menu and sets the attachment list's menu to true, the same outcome as today. Reselecting the attachment tab returns early. After recreation with the date list current, the type and attachment fields are null. Checking the pictures tab then creates a new MediaLibraryListFragment and adds it under the tag TypeListFragment, as onTypeClick does today.

A test should pin down that a parent hidden via setMenuVisibility(false) keeps the incoming child hidden after each of onDateClick, onTypeClick and onAttachmentClick. It should also check that a visible parent still shows the incoming child's menu, that reselecting the current tab commits no transaction, and that each tab id maps to its child's tag. Existing uses that construct MediaMainFragment, or test a page or parent with instanceof, are unaffected, since no public name or signature changes.

@@ -3,8 +3,9 @@
  * between them from an image radio group in the activity layout. currentFragmentType records which
  * child is shown; it starts at the type list. It is saved with the instance state and restored
  * together with the child fragments, which are found by their enum-name tags. Each switch hides
- * the outgoing child's menu, records the new type, shows the incoming child's menu and replaces
- * the container. This fragment's own menu visibility is passed on to whichever child is current.
+ * the outgoing child's menu, records the new type, gives the incoming child this fragment's own
+ * menu visibility and replaces the container. This fragment's own menu visibility is passed on to
+ * whichever child is current.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -37,10 +38,37 @@
     private static final String CURRENT_FRAGMENT = "current_fragment";
     private FragmentType currentFragmentType = FragmentType.TypeListFragment;
 
+    /**
+     * Last value passed to setMenuVisibility. Starts true, the default of every fragment, and is
+     * handed to each child that becomes current.
+     */
+    private boolean parentMenuVisible = true;
+
     private enum FragmentType {
-        DateListFragment,
-        TypeListFragment,
-        AttachmentListFragment
+        DateListFragment(R.id.tab_page),
+        TypeListFragment(R.id.tab_pictures),
+        AttachmentListFragment(R.id.tab_photo);
+
+        /**
+         * Id of the radio button in the activity's filter group that selects this child.
+         */
+        final int tabId;
+
+        FragmentType(int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Returns the type whose tab has the given id, or null for an id no tab uses.
+         */
+        static FragmentType fromTabId(int tabId) {
+            for (FragmentType type : values()) {
+                if (type.tabId == tabId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -62,18 +90,10 @@
             currentFragmentType = (FragmentType) savedInstanceState.getSerializable(CURRENT_FRAGMENT);
         } else {
             // On a first creation the field default, TypeListFragment, picks the child placed in
-            // the container.
-            if (currentFragmentType != null) {
-                if (currentFragmentType == FragmentType.DateListFragment) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, dateListFragment, FragmentType.DateListFragment.toString()).commit();
-                } else if (currentFragmentType == FragmentType.TypeListFragment) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, typeListFragment, FragmentType.TypeListFragment.toString()).commit();
-                } else if (currentFragmentType == FragmentType.AttachmentListFragment) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, attachmentListFragment, FragmentType.AttachmentListFragment.toString()).commit();
-                }
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, typeListFragment, FragmentType.TypeListFragment.toString()).commitAllowingStateLoss();
-            }
+            // the container. It starts with this fragment's own menu visibility.
+            Fragment initial = obtainFragment(currentFragmentType);
+            initial.setMenuVisibility(parentMenuVisible);
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, initial, currentFragmentType.toString()).commit();
         }
         initUi();
     }
@@ -82,61 +102,78 @@
      * Only the current child's menu visibility changes, and only if its reference is not null.
      */
     public void setMenuVisibilityOnFragments(boolean visible) {
-        if (currentFragmentType == MediaMainFragment.FragmentType.DateListFragment && dateListFragment != null) {
-            dateListFragment.setMenuVisibility(visible);
-        }
-        if (currentFragmentType == MediaMainFragment.FragmentType.TypeListFragment && typeListFragment != null) {
-            typeListFragment.setMenuVisibility(visible);
-        }
-        if (currentFragmentType == MediaMainFragment.FragmentType.AttachmentListFragment && attachmentListFragment != null) {
-            attachmentListFragment.setMenuVisibility(visible);
-        }
-    }
-
-    /**
-     * Returns early when the date list is already shown, so reselecting its tab runs no
+        Fragment current = fragmentFor(currentFragmentType);
+        if (current != null) {
+            current.setMenuVisibility(visible);
+        }
+    }
+
+    public void onDateClick() {
+        switchTo(FragmentType.DateListFragment);
+    }
+
+    public void onTypeClick() {
+        switchTo(FragmentType.TypeListFragment);
+    }
+
+    public void onAttachmentClick() {
+        switchTo(FragmentType.AttachmentListFragment);
+    }
+
+    /**
+     * Returns early when the requested child is already shown, so reselecting its tab runs no
      * transaction. The order matters: the first call hides the menu of the child still named by
-     * currentFragmentType, and the second call, made after the switch, shows the incoming child's
-     * menu.
-     */
-    public void onDateClick() {
-        if (currentFragmentType == FragmentType.DateListFragment) {
+     * currentFragmentType, and only then is the type switched. The incoming child gets this
+     * fragment's own menu visibility, so switching while this fragment's menu is hidden does not
+     * make the child's items appear.
+     */
+    private void switchTo(FragmentType type) {
+        if (currentFragmentType == type) {
             return;
         }
         setMenuVisibilityOnFragments(false);
-        currentFragmentType = FragmentType.DateListFragment;
-        // Recreates the child when the restore step left it null.
-        if (dateListFragment == null) {
-            dateListFragment = new MediaDateListFragment();
-        }
-        setMenuVisibilityOnFragments(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, dateListFragment, FragmentType.DateListFragment.toString()).commit();
-    }
-
-    public void onTypeClick() {
-        if (currentFragmentType == FragmentType.TypeListFragment) {
-            return;
-        }
-        setMenuVisibilityOnFragments(false);
-        currentFragmentType = FragmentType.TypeListFragment;
-        if (typeListFragment == null) {
-            typeListFragment = new MediaLibraryListFragment();
-        }
-        setMenuVisibilityOnFragments(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, typeListFragment, FragmentType.TypeListFragment.toString()).commit();
-    }
-
-    public void onAttachmentClick() {
-        if (currentFragmentType == FragmentType.AttachmentListFragment) {
-            return;
-        }
-        setMenuVisibilityOnFragments(false);
-        currentFragmentType = FragmentType.AttachmentListFragment;
-        if (attachmentListFragment == null) {
-            attachmentListFragment = new MediaAttachmentListFragment();
-        }
-        setMenuVisibilityOnFragments(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, attachmentListFragment, FragmentType.AttachmentListFragment.toString()).commit();
+        currentFragmentType = type;
+        Fragment incoming = obtainFragment(type);
+        incoming.setMenuVisibility(parentMenuVisible);
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_frame, incoming, type.toString()).commit();
+    }
+
+    /**
+     * Returns the child held for the given type, which is null after recreation for a child that
+     * was not attached.
+     */
+    private Fragment fragmentFor(FragmentType type) {
+        if (type == FragmentType.DateListFragment) {
+            return dateListFragment;
+        } else if (type == FragmentType.TypeListFragment) {
+            return typeListFragment;
+        } else if (type == FragmentType.AttachmentListFragment) {
+            return attachmentListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child for the given type, recreating it when the restore step left it null.
+     */
+    private Fragment obtainFragment(FragmentType type) {
+        if (type == FragmentType.DateListFragment) {
+            if (dateListFragment == null) {
+                dateListFragment = new MediaDateListFragment();
+            }
+            return dateListFragment;
+        } else if (type == FragmentType.TypeListFragment) {
+            if (typeListFragment == null) {
+                typeListFragment = new MediaLibraryListFragment();
+            }
+            return typeListFragment;
+        } else if (type == FragmentType.AttachmentListFragment) {
+            if (attachmentListFragment == null) {
+                attachmentListFragment = new MediaAttachmentListFragment();
+            }
+            return attachmentListFragment;
+        }
+        throw new IllegalArgumentException("Unknown fragment type: " + type);
     }
 
 
@@ -148,23 +185,16 @@
         radioGroup.setOnCheckedChangeListener(new ImageRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ImageRadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab_page) {
-                    onDateClick();
-                } else if (checkedId == R.id.tab_pictures) {
-                    onTypeClick();
-                } else if (checkedId == R.id.tab_photo) {
-                    onAttachmentClick();
+                FragmentType type = FragmentType.fromTabId(checkedId);
+                if (type != null) {
+                    switchTo(type);
                 }
             }
         });
         // Checks the tab for the current child. If this fires the listener, the handler returns
         // early because that type is already current, so no second transaction is made.
-        if (currentFragmentType == FragmentType.DateListFragment) {
-            radioGroup.check(R.id.tab_page);
-        } else if (currentFragmentType == FragmentType.TypeListFragment) {
-            radioGroup.check(R.id.tab_pictures);
-        } else if (currentFragmentType == FragmentType.AttachmentListFragment) {
-            radioGroup.check(R.id.tab_photo);
+        if (currentFragmentType != null) {
+            radioGroup.check(currentFragmentType.tabId);
         }
     }
 
@@ -186,8 +216,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // Passes the new visibility to the current child, so its menu items appear and disappear
-        // with this fragment's own.
+        // with this fragment's own. The value is kept so that a child switched in later starts
+        // with it too.
         super.setMenuVisibility(menuVisible);
+        parentMenuVisible = menuVisible;
         setMenuVisibilityOnFragments(menuVisible);
     }
 }
